The episode header does not survive being rendered more than once. Each render in portrait adds the info box height to the expanded header height again, so the header keeps growing. In landscape without sponsorship, each render shrinks the frame by the offset again. The saved-state path registers the collapse scroll listener twice. The featured image is picked for the image view's width before layout, while that width is still 0. The header should look the same after any number of renders and pick its image for the real width. Its listeners should also go away with the view.

Today the header state lives in one float, mMainImageContainerHeight. initHeaderImage seeds it from the dimension resource. From then on it is only ever changed relative to itself. In portrait, setHeaderDetails creates a new MeasureLayoutCallBack on every render and hands it to the title container. When that callback fires, it sets the container's layout height to mMainImageContainerHeight plus innerHeight and then stores that sum back into mMainImageContainerHeight. initHeaderDetails detaches the callback afterwards, which stops a second growth within one render. The next render attaches a fresh callback, though, and that one adds onto the already grown value.

With the numbers from the existing comments, a base of 600 and an info box estimate of 248 give 848 after the first render. A second render of the same data adds 248 again and leaves both the layout height and the stored height at 1096. From then on, the scroll clamping lets the header expand to 1096. Nothing stops setItem from being called twice, and the saved-state path is a second render entry point beside it. The design should not depend on there being only one render.

Landscape has the same weakness in a different form. Without sponsorship, the frame height is computed from the container's current layout height minus the offset, and the container is then set to mMainImageContainerHeight minus the offset. Take a base of 600 and an offset of 40. The first render gives a frame of 560 and a header of 560. The second render reads the container's current height, now 560, and gives a frame of 520, while the header stays at 560. The frame and header drift apart with each render.

I want a single fixed starting point. I add an int field, mBaseMainImageContainerHeight, set once in initHeaderImage from the same truncated dimension. mMainImageContainerHeight is copied from it there, so the initial state is unchanged. Every render then begins by resetting mMainImageContainerHeight to that base. The portrait callback computes base plus innerHeight instead of adding to whatever is stored. Both landscape sizes are computed as base minus offset. With the same example, portrait gives 848 on every render, and landscape gives 560 for both the frame and the header on every render. The first-render results match the present code exactly. On a first render the container's current layout height is the base that initHeaderImage set, because in landscape the scroll listener never resizes the container.

An alternative suggested by the present structure is to keep accumulating and simply refuse to attach the callback after the first render. That would leave the header sized for the first item's description whenever setItem later brings a longer or shorter one. Recomputing from the base is what makes a new item get a correctly sized header, so I take that route.

The reset has to cover more than the height. mTitleContainerHeight is computed lazily on the first portrait scroll and never cleared. A new title that wraps to a different number of lines would keep the old lower bound, so the reset sets it back to 0. The content also has to start at the top. Otherwise the first scroll event after a re-render would subtract a stale scrollY from the new expanded height. So the reset calls scrollTo(0, 0) at once, rather than relying on the smoothScrollTo in initCollections, which animates. In landscape, the activity's header layout may have been slid up by an earlier scroll, so the reset returns it to 0 when it can be found. In portrait, the container height is set back to the base until the new callback measures. I also request a layout on the title container so the new callback probably gets its measure pass even when nothing else invalidated it. That depends on CustomLinearLayout invoking the callback from its measure, which I believe but still have to check.

The scroll listener is the second problem. It is an anonymous object created inside initCollections. initUI calls initCollections, and the saved-state branch of onCreateView calls initCollections again before rendering. So after a restore, two identical listeners each set the layout height and call requestLayout on every portrait scroll. The effect is duplicate work rather than a visible error, but nothing can ever remove either listener. I turn the listener into a single final field. initCollections removes it from the ScrollView's observer before adding it, which is a no-op on the first call. Both calls in onCreateView happen before the view is attached, so they reach the same observer, and the second call replaces rather than duplicates.

While moving the listener, I split its two branches into slideLandscapeHeader and collapsePortraitHeader. The clamping and the y comparison stay exactly as they are, and so do their example comments. The one behavioural difference is that the landscape branch now returns early when headerLayout is null. The old else branch called setY(0) on it without the check that the if branch had. I also need the reset path to touch the same header, and having the lookup in one place keeps that consistent.

The third problem is the image. setHeaderDetails reads imageView.getWidth() before it even checks imageView for null, and it passes that width to getFeaturedImage. On the saved-state path, rendering happens inside onCreateView, before any layout, so the width is definitely 0. The activity calls setItem while it sets itself up, which is probably also before the first layout. The image is therefore chosen for a zero-wide view. I move the loading into loadHeaderImage. It checks for a null view first. It loads at once if the width is already known. Otherwise it registers an OnPreDrawListener that removes itself and loads with the laid-out width. A pre-draw listener exists on every API level, unlike the newer global layout removal method.

Only one deferred load may be pending. The listener is kept in mPendingHeaderImageLoad, and cancelPendingHeaderImage removes it from the observer before a new one is added. Two quick renders then load one image, for the data current at draw time. The resize target becomes mBaseMainImageContainerHeight instead of mMainImageContainerHeight. At the point of the old call, the latter still held the base on a first render, because the callback had not run yet. A deferred load could otherwise observe the grown value and request a taller bitmap than today.

The listeners refer to getActivity() and to the view tree, so they should not outlive the view. I add onDestroyView. It removes the scroll listener when the observer is still alive, cancels any pending image load and clears the title container's callback. The support fragment manager calls onDestroyView before the view is removed from its container, so the observer is most likely still the attached one at that point. onDestroy keeps its current behaviour.

Several comments become false and need mending. These are the class comment on the shared height state, the documentation of mCallBack, mMainImageContainerHeight and mTitleContainerHeight, the note in initUI about where the scroll listener comes from, the initHeaderDetails comment that the header grows only once, the truncation comment in initHeaderImage and the example in the portrait callback, which now describes 848 as stable.

Nothing public changes. newInstance, setItem, getItem, loadCollectionContainerWithData and the MeasureLayoutCallBack interface keep their signatures. The activity's call to setItem still renders at once, and CustomLinearLayout still receives its callback through setCallback. The saved-state bundle keys are untouched.

A test should render the same response twice in portrait and assert that the stored expanded height and the container's layout height are equal after each measure. For example, with a base of 600 and an estimate of 248, both should be 848 both times. In landscape without sponsorship, after two renders the frame and the header should both equal the base minus the offset. A restored fragment should receive exactly one scroll-changed callback per scroll. A render before layout should request the featured image with the width the view has at its first draw, not 0.

@@ -3,9 +3,11 @@
  * three horizontal lists of related items, each of which opens the video player or another episode
  * screen. Data comes from the factory arguments, from setItem, or from saved state, and only
  * setItem and the saved-state path call populateUIWithData, which needs the views that initUI
- * binds. mMainImageContainerHeight is shared state: in portrait the measure callback grows it
- * once, and the scroll listener shrinks the header from it. In landscape the scroll listener
- * slides the activity's header layout instead of resizing the image container.
+ * binds. Every render sizes the header again from the base height of the dimension resource: in
+ * portrait the measure callback sets mMainImageContainerHeight to that base plus the info box,
+ * and the scroll listener shrinks the header from it. In landscape the scroll listener slides the
+ * activity's header layout instead of resizing the image container. Rendering twice gives the
+ * same header as rendering once.
  */
 package com.quarevia.ifcapp.fragment;
 
@@ -60,8 +62,9 @@
      */
     private RecyclerView.Adapter mAdapter;
     /**
-     * In portrait this callback is handed to the title container when that is a
-     * CustomLinearLayout. initHeaderDetails removes it again.
+     * In portrait each render hands a new callback to the title container when that is a
+     * CustomLinearLayout. initHeaderDetails removes it again once it has run, and onDestroyView
+     * drops it together with the view.
      */
     private MeasureLayoutCallBack mCallBack;
 
@@ -85,15 +88,26 @@
     private ViewGroup mMainImageContainer;
     private ViewGroup mHeaderTitleContainer;
     /**
-     * Expanded header height in pixels. It starts as a dimension resource, and the portrait
-     * measure callback adds the info box height to it.
+     * Expanded header height in pixels for the data shown now. Each render starts it again from
+     * mBaseMainImageContainerHeight, and the portrait measure callback sets it to that base plus
+     * the info box height, so a second render never grows the header a second time.
      */
     private float mMainImageContainerHeight;
     /**
+     * Header height from the dimension resource, truncated to whole pixels. It does not change
+     * after initHeaderImage and is the starting point of every render's header sizing.
+     */
+    private int mBaseMainImageContainerHeight;
+    /**
      * Lower bound for the collapsed portrait header. A value of 0 means it has not been measured
-     * yet, so the first scroll computes it.
+     * yet for the current data, so the next portrait scroll computes it. Each render resets it.
      */
     private int mTitleContainerHeight;
+    /**
+     * A header image load that waits for the image view's first draw, when its width is known.
+     * At most one is pending; a newer render or onDestroyView cancels it.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingHeaderImageLoad;
     private View imageOverlayView;
     private TextView airedDate;
     private ImageButton mShareButton;
@@ -190,8 +204,8 @@
     }
 
     /**
-     * The header is set up first because initCollections' scroll listener and later sizing read
-     * mMainImageContainer and its height.
+     * The header is set up first because the header scroll listener that initCollections
+     * registers, and the later sizing, read mMainImageContainer and the base height.
      */
     private void initUI() {
 
@@ -210,54 +224,97 @@
         moreExtras = (RecyclerView) rootView.findViewById(R.id.more_extras_collection);
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollContainer);
         // The listener fires on every scroll of the content ScrollView and drives the collapsing
-        // header.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-
-            @Override
-            public void onScrollChanged() {
-                int scrollY = scrollView.getScrollY();
-                // Before the first layout the container height is 0, so scroll events are ignored
-                // until then.
-                if (mMainImageContainer.getHeight() != 0) {
-                    float y = mMainImageContainerHeight - scrollY;
-                    if (mIsLandscape) {
-                        View headerLayout = getActivity().findViewById(R.id.headerLayout);
-
-                        // Example in landscape, with full height 600: scrollY 120 gives y 480,
-                        // which is below 600, so the activity header moves to -120. At scrollY 0,
-                        // y equals 600 and the header returns to 0.
-                        if (y < mMainImageContainerHeight) {
-                            if (headerLayout != null)
-                                headerLayout.setY(-scrollY);
-                        } else {
-                            headerLayout.setY(0);
-                        }
-                    } else {
-                        if (mTitleContainerHeight == 0) {
-                            // The value is computed lazily on the first portrait scroll, once the
-                            // title container has a measured height, with 15 px of extra room.
-                            mTitleContainerHeight = mHeaderTitleContainer.getHeight() + 15;
-                        }
-                        ViewGroup.LayoutParams mainImageContainerParams = mMainImageContainer.getLayoutParams();
-                        // Example with full height 600 and a minimum of 115: scrollY 200 gives
-                        // 400; scrollY 550 gives 50, clamped up to 115; overscroll of -20 gives
-                        // 620, clamped down to 600.
-                        mainImageContainerParams.height = (int) (mMainImageContainerHeight - scrollY);
-                        if (mainImageContainerParams.height < mTitleContainerHeight) {
-                            mainImageContainerParams.height = mTitleContainerHeight;
-                        }
-                        if (mainImageContainerParams.height > mMainImageContainerHeight) {
-                            mainImageContainerParams.height = (int) mMainImageContainerHeight;
-                        }
-                        // The layout params were changed in place, so a new layout pass must be
-                        // requested for the height to take effect.
-                        mMainImageContainer.requestLayout();
-                    }
-                }
-            }
-        });
+        // header. The saved-state path runs this method a second time, so an earlier registration
+        // is dropped first and each scroll resizes the header once.
+        ViewTreeObserver scrollObserver = scrollView.getViewTreeObserver();
+        scrollObserver.removeOnScrollChangedListener(mHeaderScrollListener);
+        scrollObserver.addOnScrollChangedListener(mHeaderScrollListener);
         // Each list setup starts the content scrolled to the top.
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * One listener instance per fragment, so that initCollections and onDestroyView can find the
+     * registration again.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mHeaderScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+        @Override
+        public void onScrollChanged() {
+            int scrollY = scrollView.getScrollY();
+            // Before the first layout the container height is 0, so scroll events are ignored
+            // until then.
+            if (mMainImageContainer.getHeight() != 0) {
+                if (mIsLandscape) {
+                    slideLandscapeHeader(scrollY);
+                } else {
+                    collapsePortraitHeader(scrollY);
+                }
+            }
+        }
+    };
+
+    /**
+     * Moves the activity's header layout up with the content. Nothing happens when the activity
+     * has no header layout.
+     */
+    private void slideLandscapeHeader(int scrollY) {
+        View headerLayout = getActivity().findViewById(R.id.headerLayout);
+        if (headerLayout == null) {
+            return;
+        }
+        float y = mMainImageContainerHeight - scrollY;
+        // Example in landscape, with full height 600: scrollY 120 gives y 480, which is below
+        // 600, so the activity header moves to -120. At scrollY 0, y equals 600 and the header
+        // returns to 0.
+        if (y < mMainImageContainerHeight) {
+            headerLayout.setY(-scrollY);
+        } else {
+            headerLayout.setY(0);
+        }
+    }
+
+    /**
+     * Shrinks the portrait header with the scroll, between the title container bound and the
+     * expanded height of the current render.
+     */
+    private void collapsePortraitHeader(int scrollY) {
+        if (mTitleContainerHeight == 0) {
+            // The value is computed lazily on the first portrait scroll, once the title container
+            // has a measured height, with 15 px of extra room.
+            mTitleContainerHeight = mHeaderTitleContainer.getHeight() + 15;
+        }
+        ViewGroup.LayoutParams mainImageContainerParams = mMainImageContainer.getLayoutParams();
+        // Example with full height 600 and a minimum of 115: scrollY 200 gives 400; scrollY 550
+        // gives 50, clamped up to 115; overscroll of -20 gives 620, clamped down to 600.
+        mainImageContainerParams.height = (int) (mMainImageContainerHeight - scrollY);
+        if (mainImageContainerParams.height < mTitleContainerHeight) {
+            mainImageContainerParams.height = mTitleContainerHeight;
+        }
+        if (mainImageContainerParams.height > mMainImageContainerHeight) {
+            mainImageContainerParams.height = (int) mMainImageContainerHeight;
+        }
+        // The layout params were changed in place, so a new layout pass must be requested for
+        // the height to take effect.
+        mMainImageContainer.requestLayout();
+    }
+
+    /**
+     * Puts the header back into its starting state before a render sizes it: the expanded height
+     * returns to the base, the portrait lower bound is measured again on the next scroll, the
+     * landscape activity header returns to 0 and the content jumps to the top, so no stale
+     * scroll offset is applied to the new height.
+     */
+    private void resetHeaderPosition() {
+        mMainImageContainerHeight = mBaseMainImageContainerHeight;
+        mTitleContainerHeight = 0;
+        if (mIsLandscape && getActivity() != null) {
+            View headerLayout = getActivity().findViewById(R.id.headerLayout);
+            if (headerLayout != null) {
+                headerLayout.setY(0);
+            }
+        }
+        scrollView.scrollTo(0, 0);
     }
 
 
@@ -314,8 +371,9 @@
     }
 
     /**
-     * Detaching the measure callback makes the portrait header grow only once, even if the title
-     * container measures again.
+     * Detaching the measure callback makes the portrait header grow only once per render, even if
+     * the title container measures again. The next render hands over a new callback, which sizes
+     * the header from the base height again.
      */
     private void initHeaderDetails() {
         mMinMainImageHeight = infoBox.getHeight();
@@ -334,8 +392,10 @@
         }
 
         mMainImageContainer = (ViewGroup) rootView.findViewById(R.id.mainImageContainer);
-        // The dimension is truncated to whole pixels before it is stored as a float.
-        mMainImageContainerHeight = (int) getResources().getDimension(R.dimen.main_image_height_episode_content_details);
+        // The dimension is truncated to whole pixels and kept as the base height. The expanded
+        // height starts as a copy of it, and every render starts from it again.
+        mBaseMainImageContainerHeight = (int) getResources().getDimension(R.dimen.main_image_height_episode_content_details);
+        mMainImageContainerHeight = mBaseMainImageContainerHeight;
         mHeaderTitleContainer = (ViewGroup) rootView.findViewById(R.id.headerTitleContainer);
 
         mMainImageBarHeight = (int) getResources().getDimension(R.dimen.main_image_bar_height);
@@ -367,21 +427,67 @@
 
 
     /**
-     * Loads the featured image chosen for the image view's width. With resize(0, h), Picasso
-     * scales the image to the header height and keeps its aspect ratio.
+     * Loads the featured image chosen for the image view's width. Before the first layout that
+     * width is 0, so the load then waits for the view's first draw. A newer call replaces a load
+     * that is still waiting.
+     */
+    private void loadHeaderImage() {
+        final ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
+        if (imageView == null) {
+            return;
+        }
+        cancelPendingHeaderImage(imageView);
+        if (imageView.getWidth() > 0) {
+            loadFeaturedImage(imageView, imageView.getWidth());
+            return;
+        }
+        mPendingHeaderImageLoad = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingHeaderImage(imageView);
+                loadFeaturedImage(imageView, imageView.getWidth());
+                return true;
+            }
+        };
+        imageView.getViewTreeObserver().addOnPreDrawListener(mPendingHeaderImageLoad);
+    }
+
+    private void cancelPendingHeaderImage(ImageView imageView) {
+        if (mPendingHeaderImageLoad != null) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingHeaderImageLoad);
+            }
+            mPendingHeaderImageLoad = null;
+        }
+    }
+
+    /**
+     * With resize(0, h), Picasso scales the image to the base header height and keeps its aspect
+     * ratio. The base is used because a waiting load may run after the portrait header has grown.
+     */
+    private void loadFeaturedImage(ImageView imageView, int width) {
+        String imageUrl = mDetailResponse.getDetails().getFeaturedImage(width);
+        if (imageUrl != null && !imageUrl.equals("")) {
+            Picasso.with(getActivity())
+                    .load(imageUrl)
+                    .resize(0, mBaseMainImageContainerHeight)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Sizes the header for the current data, always starting from the base height, so the result
+     * does not depend on how often the screen has been rendered before.
      */
     private void setHeaderDetails() {
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
-        int width = imageView.getWidth();
-
-        if (imageView != null && mDetailResponse.getDetails().getFeaturedImage(width) != null && !mDetailResponse.getDetails().getFeaturedImage(width).equals("")) {
-            Picasso.with(getActivity())
-                    .load(mDetailResponse.getDetails().getFeaturedImage(width))
-                    .resize(0, (int) mMainImageContainerHeight)
-                    .into(imageView);
-        }
+        resetHeaderPosition();
+        loadHeaderImage();
 
         if (!mIsLandscape) {
+            // Until the title container measures, the header shows the base height.
+            mMainImageContainer.getLayoutParams().height = mBaseMainImageContainerHeight;
+            mMainImageContainer.requestLayout();
 
             mCallBack = new MeasureLayoutCallBack() {
 
@@ -401,10 +507,11 @@
                         Log.v("infoBox in", String.valueOf(innerHeight));
                     }
 
-                    // The stored expanded height grows too (600 plus 248 gives 848), so the scroll
-                    // clamping uses the taller header.
-                    mMainImageContainer.getLayoutParams().height = (int) mMainImageContainerHeight + innerHeight;
-                    mMainImageContainerHeight = mMainImageContainerHeight + innerHeight;
+                    // The stored expanded height is the base plus the info box (600 plus 248 gives
+                    // 848), so the scroll clamping uses the taller header. It is computed from the
+                    // base, so a second render of the same data gives 848 again.
+                    mMainImageContainerHeight = mBaseMainImageContainerHeight + innerHeight;
+                    mMainImageContainer.getLayoutParams().height = (int) mMainImageContainerHeight;
                     initHeaderDetails();
                     FrameLayout fl = (FrameLayout) rootView.findViewById(R.id.frameContainer);
                     // The frame container is matched to the grown header height.
@@ -416,17 +523,19 @@
 
             if (mHeaderTitleContainer instanceof CustomLinearLayout) {
                 ((CustomLinearLayout) mHeaderTitleContainer).setCallback(mCallBack);
+                // A new measure pass lets the fresh callback size the header for this data.
+                mHeaderTitleContainer.requestLayout();
             }
         } else {
             // resize the sponsor frame
             if (sponsorshipData == null) {
-                // Without sponsorship, the frame and the header each shrink by the offset. The
-                // frame is based on the header's current layout height, read before the header is
-                // changed.
+                // Without sponsorship, the frame and the header each shrink by the offset from
+                // the base height, so a second render does not shrink them again.
                 FrameLayout fl = (FrameLayout) rootView.findViewById(R.id.frameContainer);
                 int offset = getResources().getDimensionPixelSize(R.dimen.details_fragment_main_image_container_offset);
-                fl.getLayoutParams().height = mMainImageContainer.getLayoutParams().height - offset;
-                mMainImageContainer.getLayoutParams().height = (int) mMainImageContainerHeight - offset;
+                fl.getLayoutParams().height = mBaseMainImageContainerHeight - offset;
+                mMainImageContainer.getLayoutParams().height = mBaseMainImageContainerHeight - offset;
+                fl.requestLayout();
 
             } else {
                 // With sponsorship, the header keeps its full expanded height and the frame is
@@ -434,6 +543,7 @@
                 mMainImageContainer.getLayoutParams().height = (int) mMainImageContainerHeight;
 
             }
+            mMainImageContainer.requestLayout();
             initHeaderDetails();
         }
     }
@@ -605,6 +715,30 @@
     }
 
 
+    /**
+     * The header listeners refer to the activity and to this view, so they go away with the view
+     * instead of staying on an observer that may still dispatch.
+     */
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            ViewTreeObserver scrollObserver = scrollView.getViewTreeObserver();
+            if (scrollObserver.isAlive()) {
+                scrollObserver.removeOnScrollChangedListener(mHeaderScrollListener);
+            }
+        }
+        if (rootView != null) {
+            ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView);
+            if (imageView != null) {
+                cancelPendingHeaderImage(imageView);
+            }
+        }
+        if (mHeaderTitleContainer instanceof CustomLinearLayout) {
+            ((CustomLinearLayout) mHeaderTitleContainer).setCallback(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Clears the list and layout manager references once the fragment is destroyed.
